The two ways of opening a folder in another app each carry their own copy of the code that starts an activity and deals with a failed start. In the API 30 and later route the whole folder picker fallback sits nested inside an exception handler, and the route for older versions is written inline below the version check. This makes the order of attempts hard to follow and easy to break. Please remove the repetition and flatten the fallback, with the two routes readable side by side. Nothing may change for callers or users on any API level.

There are two routes for showing a folder, and both do the same thing at their core: start an activity in another app and not let a failure reach the caller. On versions below R, actionOpenFinder builds an ACTION_VIEW intent, scans the path, and wraps ContextCompat.startActivity in a try whose catch is empty. On R and above, actionOpenFinderWithApiRUp wraps the same call in another try, this time for DownloadManager.ACTION_VIEW_DOWNLOADS, and puts the entire fallback in the catch block.

The repetition is small in line count, but it hides the one real difference between the routes. One ignores a failed start and the other reacts to it. Today I have to read two differently shaped handlers to learn that. In the R route it is worse, because ordinary control flow, namely building a picker intent, checking that it resolves and starting it, lives inside exception handling. The caught exception e is never used there, so the catch is really just an else branch.

So what I want is a small private extension, tryStartActivity, that makes the attempt and answers true or false. It catches Exception, exactly as broad as both handlers are now, so whatever is swallowed or triggers the fallback today still does. Narrowing it to ActivityNotFoundException would be tempting, but a SecurityException from the downloads screen leads to the picker at present, and on the older route it is silently ignored. Narrowing would turn both into crashes.

With that in place the R route becomes a guard: if the download list starts, return; otherwise carry on with the picker at normal indentation. The older route simply calls the helper and ignores the result, which matches the existing comment that the exception is swallowed and nothing is shown. That comment stays true, since the swallowing still happens, only one call deeper.

The picker start is the place where I have to be careful. It also calls ContextCompat.startActivity, so it looks like a third candidate for the helper. But it sits in the catch block, not in the try, so an exception thrown there propagates to the caller now. The resolveActivityInfo check covers the case where no activity exists, yet a start can still fail for another reason, such as a permission. Routing it through tryStartActivity would quietly swallow that. I leave it as a direct call with the same null check in front, because this work is not meant to alter what callers see.

I also considered a helper that takes a fallback lambda instead of returning a Boolean. That would serve the R route, but the older route would have to pass an empty block or lean on a default, and the fallback would still be nested one level deep. A Boolean suits both: one caller tests it, the other drops it. The helper stays private since nothing outside needs it, and the functions other files probably call keep their names and signatures.

The version check is the other awkward part. actionOpenFinder returns early for R and then goes on to be the implementation for everything older, so one route has a name and the other does not. I give the older one its own private function, actionOpenFinderBelowApiR, and let actionOpenFinder be a plain if and else. The comparison remains SDK_INT >= VERSION_CODES.R, so API 30 itself still takes the newer route and API 29 the older.

While moving the older route I can finish the ACTION_VIEW intent in a single apply block, with setDataAndType next to the flag and the category. At the moment the data and type are set after the scan, through a separate uri variable. The scan does not touch the intent, so setting them earlier has no effect on it, and the scan still comes before the start. The picker intent gets the same form, with EXTRA_INITIAL_URI put inside apply.

Take the folder path /storage/emulated/0/Download on API 34 on a device where the download list cannot be started. Under the present lines startActivity throws, the catch builds an ACTION_OPEN_DOCUMENT_TREE intent with that path as the initial URI, and the picker opens if it resolves. Under the new lines tryStartActivity returns false, the guard is skipped, and the same intent is built and checked. If the list does open, the helper returns true and the function returns without building the picker intent, just as the catch is never entered now.

For the same path on API 28 with no app that handles vnd.android.document/directory, today the path is scanned, the start throws and the empty catch absorbs it. Afterwards the path is scanned, tryStartActivity returns false, and the result is ignored. In both cases the caller gets a normal return and no screen appears. Errors that are not an Exception pass through in both versions, as the handlers have never caught them.

A test should pin down the order and the failure behaviour with a Context whose startActivity can be made to throw. On R and above that means only the downloads intent when it succeeds, then the picker when it fails and resolves, nothing more when it does not resolve, and a propagated exception when the picker itself fails to start. Below R it means one view intent with the read grant flag, the default category and the directory type, and no exception when it fails. The comment at the top of the file should also mention how a failed first start is handled, because both routes now rely on it.

@@ -2,7 +2,8 @@
  * Context and View helpers for showing snackbars, exposing files through a FileProvider, asking
  * the media scanner to index paths, and opening a folder or the download list in another app.
  * actionOpenFinder picks its route by API level, and the API 30 route falls back to a folder
- * picker.
+ * picker. Both routes start their first screen through tryStartActivity, which turns a failed start
+ * into a false result; the older route ignores it, the API 30 route uses it to reach the picker.
  */
 package com.cylanex.dropmaps.utils
 
@@ -65,6 +66,20 @@
 }
 
 /**
+ * 他アプリの画面を起動し、起動できたかどうかを返す
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+  // Any exception counts as a failed start, so the caller decides whether there is something else
+  // to try.
+  return try {
+    ContextCompat.startActivity(this, intent, null)
+    true
+  } catch (ignored: Exception) {
+    false
+  }
+}
+
+/**
  * ファイルファインダーでフォルダを表示
  */
 fun Context.actionOpenFinder(folderPath: String) {
@@ -72,22 +87,24 @@
   // API30以降でパターンが異なる
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
     actionOpenFinderWithApiRUp(folderPath)
-    return
+  } else {
+    actionOpenFinderBelowApiR(folderPath)
   }
+}
 
+/**
+ * ファイルファインダーでフォルダを表示【API30未満】
+ */
+private fun Context.actionOpenFinderBelowApiR(folderPath: String) {
   val intent = Intent(Intent.ACTION_VIEW).apply {
     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     addCategory(Intent.CATEGORY_DEFAULT)
+    setDataAndType(Uri.parse(folderPath), "vnd.android.document/directory")
   }
-  val uri = Uri.parse(folderPath)
   // The path is scanned before the directory is opened; if no app handles the intent, the
   // exception is swallowed and nothing is shown.
   mediaScannerScanFiles(arrayOf(folderPath))
-  intent.setDataAndType(uri, "vnd.android.document/directory")
-  try {
-    ContextCompat.startActivity(this, intent, null)
-  } catch (ignored: Exception) {
-  }
+  tryStartActivity(intent)
 }
 
 /**
@@ -95,16 +112,17 @@
  * DL一覧を表示する
  */
 fun Context.actionOpenFinderWithApiRUp(folderPath: String) {
-  try {
-    ContextCompat.startActivity(this, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), null)
-  } catch (e: Exception) {
-    // DL一覧を開けない場合はフォルダ選択画面を開く
-    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(folderPath))
-    // The picker is started only when some activity resolves it, so a device without one does
-    // nothing.
-    if (intent.resolveActivityInfo(packageManager, 0) != null) {
-      ContextCompat.startActivity(this, intent, null)
-    }
+  if (tryStartActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))) {
+    return
+  }
+
+  // DL一覧を開けない場合はフォルダ選択画面を開く
+  val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+    putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(folderPath))
+  }
+  // The picker is started only when some activity resolves it, so a device without one does
+  // nothing. An exception from this last start still reaches the caller.
+  if (intent.resolveActivityInfo(packageManager, 0) != null) {
+    ContextCompat.startActivity(this, intent, null)
   }
 }
